The store can take the cycle settings out of the server's base info: period length, cycle length, last period date, and the regularity kept in ext. It cannot do the reverse. When the user changes these settings on the device, nothing turns them back into a base info the server understands. Each caller would have to strip the "天" suffix, rebuild the yyyyMMdd date and write the regularity into ext without losing what is already there. The store should provide the base info ready to upload: the last server copy with the locally saved cycle settings written over it, in the same form that saving base info reads them.

Today the base info only travels one way. saveBaseInfo keeps the server's UserBaseInfoBean and then fills the local settings from it. It turns menses_day and menses_cycle into picker entries through toPickerValue. It turns an eight-digit last_menses_date into a DateBean, with the month shifted down by one. It parses ext as a MensesLawBean and keeps it only when menses_law is non-empty. The settings screen saves its picks straight into the separate keys, so after a local edit the stored base info and the picker values disagree. No method in the store builds the server form from the picker values.

The cycle settings belong to this class, and so does the knowledge of how they map onto base info. The reverse mapping should live here too, right next to saveBaseInfo. If it lived in the sync code, the "天" suffix, the month offset and the ext layout would each be coded twice, and the two copies could drift apart.

I want one public method that returns the base info to upload. It starts from getBaseInfo, which is the last server copy, or from a fresh bean when none was pulled. It writes the local settings over that starting point. Starting from the server copy matters because the bean probably carries more than the four cycle fields, and an upload built from an empty bean would blank them. read() parses the stored JSON on every call, so the object getBaseInfo returns is a fresh copy. Changing it does not touch the stored base info, and the method never writes to the preferences.

For the two picker values I add fromPickerValue, the mirror of toPickerValue. It takes the saved MenstruationDay and the same DialogFactory array that saveBaseInfo uses. It returns the number without its trailing "天", but only when the saved value is one of the picker's entries. A saved period length whose value is "5天" gives "5", and saveBaseInfo would turn "5" straight back into "5天". A value that no longer matches any entry, or a missing setting, gives null, and the server's menses_day or menses_cycle is left as it was. Checking against the array, rather than just cutting off the last character, keeps the round trip symmetric. Whatever the upload sends, saveBaseInfo accepts when it comes back.

For the date I reuse getMensesDate, which already builds yyyyMMdd from the DateBean, adding one back to monthOfYears. A DateBean of years 2024, monthOfYears 2, dayOfMonths 9 should give "20240309". saveBaseInfo parses that back into monthOfYears 2. I still test the result against the same eight-digit pattern saveBaseInfo requires before I set last_menses_date. That way an odd result from the date helper can never put a value on the server that the pull side would ignore. With no saved date, getMensesDate returns null and the server's last_menses_date stays.

The regularity is the delicate part. saveBaseInfo reads ext as a MensesLawBean and quietly keeps the old law when ext is something else. That suggests ext is a JSON object that may hold more than the law. Replacing ext with the serialized law alone would be simplest, but it would drop any other keys the server keeps there. So a small helper converts the law with JSON.toJSON into a JSONObject and parses the existing ext as an object. It copies the law's fields into that object with putAll, which keeps every other key. When ext is empty, is not a JSON object, or fails to parse, the law alone becomes ext. I only do this when a law is saved and its menses_law is non-empty, which is the same condition saveBaseInfo uses to accept one.

For example, suppose the stored ext is {"note":"x"} and the saved law has menses_law "1". The new ext holds both note and menses_law, plus whatever other fields the law serializes. saveBaseInfo would read that back as a law with menses_law "1", because fastjson ignores the unknown note key. Under the present code, a caller has no path to produce this value at all.

The merge needs com.alibaba.fastjson.JSONObject. fastjson is already the library this class relies on, so the import adds no new dependency. JSON.toJSON returns a JSONObject for an ordinary bean, so the cast is safe for MensesLawBean. A law field that is null may land in the merged object as null. toJSONString leaves nulls out by default, so it does not show up in the output. That field would then be missing from ext rather than keeping an older value, which I accept, because the law should describe the current state.

One alternative is to keep the base info in step with every local save. That would mean making each save method rewrite BASE_INFO_KEY. Then getBaseInfo would stop being "the base info last pulled from the server", as its comment and UserSync's null check rely on. Building the upload form on demand leaves every stored key and every existing method exactly as it behaves now. Nothing a caller does today gives a different result.

Settings that are missing or invalid never clear a server field. They leave it alone, just as saveBaseInfo leaves a local setting alone for "-1" or an unfitting value. I do not invent a "-1" for an unset local value. When no base info was ever pulled and nothing is saved locally, the method returns a bean whose fields are simply unset. Whether the sync should upload such a bean at all is a decision for the caller.

Besides the new method and its two private helpers, I update comments. The class comment gains a sentence saying the cycle settings can be written back into a copy of the base info. The saveBaseInfo comment points to its counterpart, so a later change to one side is less likely to miss the other.

A test should pin down the round trip. Save a period length "5天", a cycle length "28天", a date and a law, all over a stored base info whose ext holds an extra key. The result should have menses_day "5", menses_cycle "28" and the eight-digit date. Its ext should keep the extra key and carry menses_law. Feeding that result to saveBaseInfo on a cleared store should restore the same four settings. Other tests should check that a saved value outside the picker arrays leaves the server's field untouched, and that a non-object ext is replaced by the law. They should also confirm that getBaseInfo returns the unchanged server copy after the upload form has been built.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.wellarix.smartpregnancy.entity.DateBean;
 import com.wellarix.smartpregnancy.entity.MenstruationDay;
 import com.wellarix.smartpregnancy.entity.net.CustomPublicBean;
@@ -23,7 +24,8 @@
  * file: the health record (symptom, last menses date, cycle, period and float days), the cycle
  * settings picked on the base-info screen (last period date, period length, cycle length,
  * regularity), the custom public parameter, the base info last pulled from the server and the
- * personal labels.
+ * personal labels. The cycle settings can also be written back into a copy of the base info, in
+ * the form the server sends them, for uploading.
  */
 public class UserHealthStore {
 
@@ -161,7 +163,7 @@
 	/**
 	 * Keeps the server's base info and fills the cycle settings it carries (period length, cycle
 	 * length, last period date, and the regularity held as JSON in ext). Values of "-1" or that do
-	 * not fit the pickers leave the stored setting as it is.
+	 * not fit the pickers leave the stored setting as it is. getBaseInfoForUpload is the way back.
 	 */
 	public static void saveBaseInfo(UserBaseInfoBean info, Context context) {
 		if (info == null) {
@@ -197,6 +199,57 @@
 	}
 
 	/**
+	 * The base info to send to the server: the one last pulled (or an empty one when none was),
+	 * with the cycle settings saved on this device written over it in the form saveBaseInfo reads
+	 * them. A setting that is not saved, or that does not fit its picker, leaves the server's value
+	 * as it is. The regularity is merged into ext, keeping the other keys held there. The stored
+	 * base info itself is not changed.
+	 */
+	public static UserBaseInfoBean getBaseInfoForUpload(Context context) {
+		UserBaseInfoBean info = getBaseInfo(context);
+		if (info == null) {
+			info = new UserBaseInfoBean();
+		}
+		String day = fromPickerValue(getMenstruationDay(context), DialogFactory.MENSTRUATION_DAY_VALUES);
+		if (day != null) {
+			info.menses_day = day;
+		}
+		String range = fromPickerValue(getMenstruationRange(context), DialogFactory.MENSTRUATION_RANGE_VALUES);
+		if (range != null) {
+			info.menses_cycle = range;
+		}
+		String date = getMensesDate(context);
+		if (date != null && date.matches("\\d{8}")) {
+			info.last_menses_date = date;
+		}
+		MensesLawBean law = getMensesLaw(context);
+		if (law != null && !TextUtils.isEmpty(law.menses_law)) {
+			info.ext = mergeLawIntoExt(info.ext, law);
+		}
+		return info;
+	}
+
+	/**
+	 * Writes the law's fields into the JSON object held in ext, keeping the other keys there.
+	 * When ext is empty or not a JSON object, the law alone becomes ext.
+	 */
+	private static String mergeLawIntoExt(String ext, MensesLawBean law) {
+		JSONObject lawJson = (JSONObject) JSON.toJSON(law);
+		if (!TextUtils.isEmpty(ext)) {
+			try {
+				JSONObject extJson = JSON.parseObject(ext);
+				if (extJson != null) {
+					extJson.putAll(lawJson);
+					return extJson.toJSONString();
+				}
+			} catch (Exception e) {
+				// ext is not an object: the law replaces it
+			}
+		}
+		return lawJson.toJSONString();
+	}
+
+	/**
 	 * "5" becomes the picker entry "5天" with its position, or null when the picker has no such
 	 * entry.
 	 */
@@ -215,6 +268,22 @@
 		return null;
 	}
 
+	/**
+	 * The saved picker entry "5天" becomes "5", or null when none is saved or the picker has no
+	 * such entry.
+	 */
+	private static String fromPickerValue(MenstruationDay day, String[] values) {
+		if (day == null || TextUtils.isEmpty(day.value) || !day.value.endsWith("天")) {
+			return null;
+		}
+		for (String value : values) {
+			if (value.equals(day.value)) {
+				return value.substring(0, value.length() - 1);
+			}
+		}
+		return null;
+	}
+
 	private static UserLabelBean.Label getUserLabel(Context context) {
 		return read(context, USER_LABEL_KEY, UserLabelBean.Label.class);
 	}
